The game screen can restore a saved game when it is launched for loading, and it already knows how to write a save file. The player, though, has no way to trigger that write: the options menu and the Back-button menu offer only new game, main menu, options and instructions. A player who wants to stop and come back later loses the game. Add a "Save game" choice to both menus. It should store the running game so a later load resumes it, and tell the player whether saving worked. Games that are over or completed should not be saved.

The activity has a complete save path. generateSaveObject copies the board, the timer, the piece adder and the score fields into a SaveObject, and saveGame writes that object to GuiConstants.SAVEGAME_FILENAME in private storage. On the other side, loadGame reads the same file and rebuilds the game through setupGame and setUpLoadedGame. The weak point is that saveGame is private and nothing in the activity calls it. The miSave field is declared next to miMainMenu but never assigned. The options menu adds "Main menu", "Options" and "Instructions", and the Back-button dialog offers only "New game" and "Main Menu". As far as this screen goes, the loading half works and the saving half cannot be reached by the player.

Here is one example of what happens today. A player is partway through a later world, presses Back, and sees two items. "Main Menu" leads to a confirmation and then to quit(), which stops the game and finishes the activity, so the progress is gone. If the player later starts the screen with the "loadGame" extra set, loadGame tries to open the save file. Unless some other part of the program writes that file, which I doubt, the read fails and the player gets the "Unable to load game!" dialog with a fresh game behind it. So the feature the load path exists for is effectively missing.

I want the same choice in both places a player looks: the options menu and the Back dialog. Both should go through one helper so they behave the same way. That helper decides whether a save makes sense, calls saveGame, and reports the outcome in an AlertDialog built the way loadGame builds its error dialog: an empty or "Error" title, a short message and an OK button with no listener.

To report the outcome, saveGame has to say whether it worked. Right now both catch branches only log and return nothing, so a failed write cannot be told apart from a successful one. I will make saveGame return a boolean: false from each catch branch after the existing Log.d call, and true after the stream is closed. Its javadoc says write errors are only logged, so it has to change. I will also note there that a save replaces any earlier one, because the file name is fixed. saveGame is private and has no other caller, so changing its return type affects nothing else.

For the menu item ID, the obvious pattern is a new constant in GuiConstants next to MENU_OPTIONS and the others. That class lives elsewhere, and I don't want to guess free numeric values in it. A collision with an existing ID would silently send the save click to another case of the switch. Instead I will add the item with Menu.NONE as its ID and keep the returned MenuItem in the existing miSave field. onOptionsItemSelected can then check item == miSave before the switch. An identity check cannot clash with any ID in GuiConstants, and it gives the unused field its obvious job. A short comment will explain why this item is handled outside the switch.

In the Back dialog, the item listener switches on the position in the items array. The existing entries stay at positions 0 and 1, so "New game" and "Main Menu" keep their cases, and "Save game" is added at position 2 with a new case 2. Putting it in the middle would read better, but it would shift the index of "Main Menu". Appending is the safer choice. The comment above the array, which says indexes 0 and 1 pick the cases, must then list 0, 1 and 2. The comment before dialogBackButton.show(), which says each choice is confirmed before it acts, would become false. Saving destroys nothing, so it needs no confirmation, and the comment will say so.

The listener is an anonymous inner class, so calling the activity's private helper from case 2 works directly. Inside the helper, `this` is the activity again, which is what AlertDialog.Builder needs. The Log.d in the default branch still uses the listener's class name, as its comment says.

One edge case deserves a decision. When game.gameOver or game.gameCompleted is set, generateSaveObject would still produce a valid snapshot and saveGame would write it. Loading it later would restore a finished board, paused, with nothing left to play. It would also overwrite any earlier, useful save. So the helper checks both fields (they are probably plain boolean flags, since setUpLoadedGame assigns them straight from getGameOver and getGameCompleted). When either is set, it shows a message that the game has ended and does not write. After a game over the player normally sees the game-over menu anyway, so this mostly guards against pressing Back or opening the menu at that moment.

Pausing needs no new handling. onPrepareOptionsMenu already pauses the game whenever the options menu opens, and the Back branch of onKeyDown pauses it before building the dialog. So the snapshot is taken from a paused game, and setUpLoadedGame leaves a loaded game paused. Saving does not unpause anything, and the player returns to the same paused state they would have after cancelling a choice.

Here are the values for the new paths. With a running game, choosing "Save game" from either menu writes the file, saveGame returns true, and the player sees "Game saved." with an OK button. If openFileOutput or writeObject throws, the exception is logged exactly as today, saveGame returns false, and the player sees "Unable to save game!" under the title "Error". With gameOver true, nothing is written and the ended-game message appears. Choosing "New game" or "Main Menu" from the Back dialog behaves exactly as before, because their indexes and cases are unchanged.

Nothing outside the activity has to change. The save format is still the SaveObject that generateSaveObject builds, so files written through the new choice are read by the existing loadGame. onSaveInstanceState and onRestoreInstanceState still use the Bundle and do not touch the file. Other classes reach the activity through their own constructors, setupGame and the game field, and all of these stay as they are.

A test should open the options menu and select the save item, then check that a later loadGame restores the same level, world, points and lives. It should also pick index 2 in the Back dialog and expect the same file. It should set game.gameOver and check that the save file is neither created nor overwritten. Finally, it should check that index 1 in the Back dialog still leads to the main-menu confirmation.

@@ -371,6 +371,9 @@
 		miMainMenu = menu.add(0, GuiConstants.MENU_MAIN_MENU, 0, "Main menu");
 		menu.add(0, GuiConstants.MENU_OPTIONS, 0, "Options");
 		menu.add(0, GuiConstants.MENU_INSTRUCTIONS, 0, "Instructions");
+		// The save item is recognised by identity in onOptionsItemSelected, so its id cannot clash
+		// with the ids from GuiConstants.
+		miSave = menu.add(0, Menu.NONE, 0, "Save game");
 		return true;
 	}
 
@@ -390,6 +393,11 @@
 	// Handle the choice from the options menu
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Saving ends nothing, so it runs at once without a confirmation.
+		if (item == miSave) {
+			saveGameOnRequest();
+			return true;
+		}
 		// Choices that end the game first ask for confirmation; Cancel does nothing.
 		switch (item.getItemId()) {
 		case GuiConstants.MENU_NEW_GAME:
@@ -547,10 +555,10 @@
 	}
 
 	/**
-	 * Writes the current snapshot to the private save file that loadGame reads; write errors are
-	 * only logged.
-	 */
-	private void saveGame() {
+	 * Writes the current snapshot to the private save file that loadGame reads, replacing any
+	 * earlier save. Write errors are logged and reported to the caller as false.
+	 */
+	private boolean saveGame() {
 
 		SaveObject so = generateSaveObject();
 
@@ -563,10 +571,32 @@
 
 		} catch (FileNotFoundException e) {
 			Log.d(this.getClass().getName(), e.toString());
+			return false;
 		} catch (IOException f) {
 			Log.d(this.getClass().getName(), f.toString());
-		}
-
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Saves the running game when the player asks for it and tells the player whether it worked.
+	 * A game that is over or completed is not saved, since loading it would only bring back the
+	 * final board, and the earlier save is kept instead.
+	 */
+	private void saveGameOnRequest() {
+		if (game.gameOver || game.gameCompleted) {
+			new AlertDialog.Builder(this).setTitle("").setMessage("This game has ended and cannot be saved.")
+					.setPositiveButton(android.R.string.ok, null).show();
+			return;
+		}
+
+		boolean saved = saveGame();
+
+		new AlertDialog.Builder(this).setTitle(saved ? "" : "Error")
+				.setMessage(saved ? "Game saved." : "Unable to save game!")
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
@@ -604,8 +634,8 @@
 				game.setPaused(true);
 			}
 
-			// Index 0 and 1 of this array select the matching case in the item listener below.
-			final CharSequence[] items = { "New game", "Main Menu" };
+			// Index 0, 1 and 2 of this array select the matching case in the item listener below.
+			final CharSequence[] items = { "New game", "Main Menu", "Save game" };
 
 			AlertDialog.Builder dialogBackButton = new AlertDialog.Builder(this);
 			dialogBackButton.setTitle("");
@@ -649,6 +679,10 @@
 					case 1:
 						confirmDialogMainMenu.show();
 						break;
+					case 2:
+						// Saving ends nothing, so it needs no confirmation.
+						saveGameOnRequest();
+						break;
 					default:
 						// Inside the listener, this is the anonymous listener, so the log tag is
 						// the listener's class name.
@@ -658,7 +692,8 @@
 				}
 			});
 
-			// Offers "New game" and "Main Menu"; each choice is confirmed before it acts.
+			// Offers "New game", "Main Menu" and "Save game"; the first two are confirmed before they
+			// act, while saving happens at once.
 			dialogBackButton.show();
 			break;
 
